An order that has an entrance but no pickup street gets a pickup text that starts with a stray ", ", because the entrance is always written after a separator. The rules for joining option labels and for adding door-to-door specifying addresses are also spelled out again in each method that needs them, so they can drift apart. Pickup texts should never open with a separator when the street is empty, and each joining rule should be stated once. Option summaries, door-to-door addresses and pickup texts that do have a street must read exactly as they do today.

The visible fault sits in buildAddressPrefix. The builder starts from addr, and a null addr becomes an empty string. When order.entrance is not empty, the code calls builder.append(", ") without checking whether anything stands before it. An order with an entrance and no street therefore produces text whose first two characters are a comma and a space.

Take an order whose from is null and whose entrance is "3", and assume for the example that the entrance template reads "entrance {num}". The present lines start with an empty builder, append ", " and then append "entrance 3". The result is ", entrance 3". With a check on the builder before the separator, the same order gives "entrance 3".

This text reaches people. OrdersAdapter puts the result of getFromLabel straight into a text view, and CityRadarViewModel adds the result of getRouteAddress to its route points. Neither of those calls trims the string, so the place to repair it is where it is built.

I keep the entrance even when the street is missing. Dropping it would also remove the stray comma, but it would hide something the customer entered and the driver may need. The doc comment already says that a null addr gives an empty start and treats the entrance as a separate step, so an entrance standing alone fits that description. Only the separator is wrong.

The check should be builder.isNotEmpty() and not a test on addr. The question is whether text precedes the separator, and the builder answers that directly. An addr that consists only of a space still counts as text, so it keeps its separator as it does now. I do not want to introduce trimming, because that would alter strings nobody asked me to touch.

The obvious alternative is to call appendIfNotBlank for the entrance, as the comment on getFullAddressFrom says that method does. That helper probably skips the separator on an empty builder, but it is defined elsewhere and I would have to check it first. An explicit condition makes the result certain from these lines alone. The comment on getFullAddressFrom contrasts the two approaches by saying that buildAddressPrefix appends ", " directly, so that sentence needs rewording.

The same kind of rule is repeated in the option summaries, where it is correct but copied. describeOrderOptions has three blocks, and each one fetches a label, tests whether stringBuilder already holds something, appends ", ", lowercases the label with the default locale and appends it. describeOrderExtras applies the same rule in another shape: the minibus label is appended plainly because it is the first, and the child-seat label has an if and an else. A change to the rule would have to be made in all of these places.

I want one private extension on StringBuilder, appendOptionLabel, that owns this rule. It takes the localized label as a string and does not fetch the label itself. That matters because describeOrderOptions reads its labels through ResourceProvider while describeOrderExtras reads them through Context. Passing the finished string lets both methods share the rule without a lookup parameter.

I considered merging the two methods into one that takes a flag for door-to-door. That would save a few more lines, but it would force a common way of reading strings and hide the one real difference between them behind a boolean. Keeping both bodies as short sequences of conditions leaves the label order readable and the public signatures untouched.

An order with both a minibus and a child seat shows that the summaries hold still. Assume the labels are "Minibus" and "Child seat". Today both methods append "Minibus", then ", " and the lowercased second label, which gives "Minibus, child seat". With the shared function the first call finds an empty builder and keeps the case, and the second finds text and adds ", child seat". With only a child seat selected, the result stays "Child seat" in both methods.

Door-to-door selection must also keep its meaning. The present code counts it as selected whenever orderOptions and its orderDoorToDoor are both non-null. The expression order.orderOptions?.orderDoorToDoor != null asks the same question in a single read and removes the need for the !! operator. The fields of that object still play no part in whether the label appears.

The specifying addresses are the third repeated rule. getRouteAddresses nests three levels of conditions to add senderSpecifyingAddress to the first builder and recipientSpecifyingAddress to the second, and getRouteAddress repeats the sender half. Each of these tests for an empty string and then calls appendIfNotBlank with ", ". A second private extension, appendSpecifyingAddress, can take a nullable string, and safe calls turn missing options into null. It still uses appendIfNotBlank, so whatever that helper does with blank text or an empty builder carries over unchanged.

The sender and recipient must not be swapped while the nesting disappears. In getRouteAddresses, stringBuilder1 receives the sender's address and stringBuilder2, which starts from order.getTo(), receives the recipient's. In getRouteAddress only the sender's address is added. The local orderOptions there keeps its declared type and becomes the single source for the safe call, where the present code checks order.orderOptions and then reads the local with !!.

Tests should pin the repaired case first: a null street with entrance "3" gives no leading separator from getFromLabel, getRouteAddress and the pickup entry of getRouteAddresses, while a street with an entrance still has ", " between them. A null street with no entrance should still give an empty label. For the summaries, I would cover each label alone, all of them together, and a door-to-door object with empty fields. For the addresses, I would use different sender and recipient texts, so that a swap fails, and orders with null options, so that the safe calls are exercised.

@@ -20,10 +20,32 @@
 internal object OrderAddressFormatter {
 
     /**
+     * Adds one option label to a summary. The first label keeps its case; each later one gets ", "
+     * and is lowercased with the default locale.
+     */
+    private fun StringBuilder.appendOptionLabel(label: String) {
+        if (isNotEmpty()) {
+            append(", ").append(label.lowercase(Locale.getDefault()))
+        } else {
+            append(label)
+        }
+    }
+
+    /**
+     * Adds a door-to-door specifying address, joined with ", ". A null or empty address, which is
+     * also what an order without door-to-door options gives, leaves the text as it is.
+     */
+    private fun StringBuilder.appendSpecifyingAddress(address: String?) {
+        if (!address.isNullOrEmpty()) {
+            appendIfNotBlank(address, ", ")
+        }
+    }
+
+    /**
      * Starts from addr, which defaults to order.from but can be another street such as the first
-     * route point; a null addr gives an empty start. When entrance is non-empty, ", " is appended
-     * and then the entrance template with "{num}" replaced by the entrance value. A null order
-     * yields an empty builder.
+     * route point; a null addr gives an empty start. When entrance is non-empty, the entrance
+     * template with "{num}" replaced by the entrance value follows, after ", " unless the start is
+     * empty. A null order yields an empty builder.
      */
     private fun buildAddressPrefix(order: OrdersData?, resourceManagerApi: ResourceProvider, addr: String? = order?.from): StringBuilder
     {
@@ -35,7 +57,10 @@
                 )
                 if (!TextUtils.isEmpty(order.entrance))
                 {
-                    builder.append(", ")
+                    if (builder.isNotEmpty())
+                    {
+                        builder.append(", ")
+                    }
                     val entrance = resourceManagerApi.getString(StringRes.entrance_template)
                         .replace("{num}", order.entrance!!, false)
                     builder.append(entrance)
@@ -48,8 +73,8 @@
 
     /**
      * Adds the door-to-door, minibus and child-seat labels in that fixed order, then the free-text
-     * description. Each block checks whether anything was already appended: the first label keeps
-     * its case, and later ones get ", " and are lowercased with the default locale. Door-to-door
+     * description. appendOptionLabel joins the labels: the first keeps its case, and later ones
+     * get ", " and are lowercased with the default locale. Door-to-door
      * counts as selected whenever its options object exists, whatever its fields hold.
      */
     fun describeOrderOptions(resourceManagerApi: ResourceProvider, order: OrdersData?): String {
@@ -58,32 +83,15 @@
         else {
             val stringBuilder = StringBuilder()
 
-            if (order.orderOptions != null) {
-                if (order.orderOptions!!.orderDoorToDoor != null) {
-                    var description = resourceManagerApi.getString(StringRes.option_door_to_door)
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ")
-                        description = description.lowercase(Locale.getDefault())
-                    }
-                    stringBuilder.append(description)
-                }
+            if (order.orderOptions?.orderDoorToDoor != null) {
+                stringBuilder.appendOptionLabel(resourceManagerApi.getString(StringRes.option_door_to_door))
             }
 
             if (order.isMinubus) {
-                var description = resourceManagerApi.getString(StringRes.option_minibus)
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                    description = description.lowercase(Locale.getDefault())
-                }
-                stringBuilder.append(description)
+                stringBuilder.appendOptionLabel(resourceManagerApi.getString(StringRes.option_minibus))
             }
             if (order.isChildSeat) {
-                var description = resourceManagerApi.getString(StringRes.option_child_seat)
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                    description = description.lowercase(Locale.getDefault())
-                }
-                stringBuilder.append(description)
+                stringBuilder.appendOptionLabel(resourceManagerApi.getString(StringRes.option_child_seat))
             }
             // The description always comes last, after every option label.
             stringBuilder.appendIfNotBlank(order.description, ", ")
@@ -105,14 +113,10 @@
             val stringBuilder = StringBuilder()
 
             if (order.isMinubus) {
-                stringBuilder.append(context.getString(StringRes.option_minibus))
+                stringBuilder.appendOptionLabel(context.getString(StringRes.option_minibus))
             }
             if (order.isChildSeat) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ").append(context.getString(StringRes.option_child_seat).lowercase(Locale.getDefault()))
-                } else {
-                    stringBuilder.append(context.getString(StringRes.option_child_seat))
-                }
+                stringBuilder.appendOptionLabel(context.getString(StringRes.option_child_seat))
             }
             stringBuilder.appendIfNotBlank(order.description, ", ")
 
@@ -143,23 +147,9 @@
                     order.getTo() ?: ""
                 )
 
-                if (order.orderOptions != null) {
-                    val orderDoorToDoor = order.orderOptions!!.orderDoorToDoor
-                    if (orderDoorToDoor != null) {
-                        if (!TextUtils.isEmpty(orderDoorToDoor.senderSpecifyingAddress)) {
-                            stringBuilder1.appendIfNotBlank(
-                                orderDoorToDoor.senderSpecifyingAddress,
-                                ", "
-                            )
-                        }
-                        if (!TextUtils.isEmpty(orderDoorToDoor.recipientSpecifyingAddress)) {
-                            stringBuilder2.appendIfNotBlank(
-                                orderDoorToDoor.recipientSpecifyingAddress,
-                                ", "
-                            )
-                        }
-                    }
-                }
+                val orderDoorToDoor = order.orderOptions?.orderDoorToDoor
+                stringBuilder1.appendSpecifyingAddress(orderDoorToDoor?.senderSpecifyingAddress)
+                stringBuilder2.appendSpecifyingAddress(orderDoorToDoor?.recipientSpecifyingAddress)
 
                 list = ArrayList()
 
@@ -187,7 +177,7 @@
     /**
      * Reads addressFrom rather than from, and resolves the entrance template through the Context.
      * Here the entrance fragment is joined through appendIfNotBlank, while buildAddressPrefix
-     * appends ", " directly.
+     * checks for an empty start itself before it appends ", ".
      */
     fun getFullAddressFrom(context: Context, order: OrdersData?): String {
         val from: String =
@@ -248,16 +238,9 @@
                 else routeDatas[0])?.getAddress(withoutCounry) ?: order.from
             )
             val orderOptions: OrderOptions? = order.orderOptions
-            if (order.orderOptions != null) {
-                val orderDoorToDoor = orderOptions!!.orderDoorToDoor
-                if (orderDoorToDoor != null && !TextUtils.isEmpty(orderDoorToDoor.senderSpecifyingAddress))
-                {
-                    stringBuilder.appendIfNotBlank(
-                        orderDoorToDoor.senderSpecifyingAddress,
-                        ", "
-                    )
-                }
-            }
+            stringBuilder.appendSpecifyingAddress(
+                orderOptions?.orderDoorToDoor?.senderSpecifyingAddress
+            )
             stringBuilder.toString()
 
         }
